The four page-bundle prices fall back to built-in amounts ($0.99, $7.99, $12.99, $25.99) whenever nothing has been stored. Code that reads them cannot tell whether it is showing a price that was actually fetched and saved or only the fallback. A price, once saved, also stays for good: there is no way to drop the stored prices and go back to the defaults, for example when the cached values are stale. We want a way to ask whether real prices are stored, and a way to clear them so the getters return the defaults again.

Each price getter reads one string key and passes a hard-coded default, so `getProduct10PagePrice()` returns "$7.99" for as long as "PRODUCT_10_PAGE_PRICE" is absent. Each setter writes the same key with `apply()`. The key strings appear twice each, once in the getter and once in the setter. Nothing else in this class touches those keys.

Because the getters swallow absence, nobody can tell a fallback from a stored price. BuyPagesDialog builds labels such as "10 Pages for " plus the getter result, so before any price has been saved it shows "10 Pages for $7.99" with nothing to mark that amount as a guess. Once prices are saved, the only way to get rid of them is to overwrite them. The class offers no path back to the defaults. That is the gap to close, and it belongs to this class because it owns the keys and the defaults.

I add two operations. One reports whether all four price keys are present. The other removes all four in a single editor transaction. The check uses `SharedPreferences.contains`, and the reset uses `Editor.remove`. Both come from the same API the file already depends on, so no new import is needed. I require all four keys rather than any one of them. SendFaxActivity probably writes the four together, and a caller that wants to trust the labels needs every one of them to be real, not a mix of stored and fallback amounts.

Both new methods need the four key strings, and four copies of each literal invite a typo that would silently desynchronise getter, setter and reset. So I pull the keys into private static final constants and have the getters and setters use them. The stored key names stay exactly "PRODUCT_1_PAGE_PRICE" and so on, so saved data and every existing caller see no difference. The constants are private, which keeps the public surface to the two new methods.

For the reset I use `apply()`, not `commit()`. The price setters already use `apply()`, and the point made in their comment holds for removal as well. The in-memory map changes immediately, so a getter or the presence check called right afterwards already sees the cleared state, while the disk write happens in the background. The header comment says the price setters use `apply()`. I extend that sentence to cover the reset, and I adjust the comment above the getters so it says the defaults show again after the prices are cleared.

Edge cases. Clearing when nothing is stored is harmless: removing absent keys is a no-op, and the check keeps returning false. If a caller passes null to a price setter, Android treats `putString(key, null)` as a removal, so the check correctly reports false afterwards and the getter falls back to its default. If only some prices have been stored, the check returns false, but each getter still returns its own stored value or default exactly as today.

Two examples. Before anything is saved, today `getProduct1PagePrice()` gives "$0.99" and there is nothing else to ask. With the new lines it still gives "$0.99", and the check gives false. After `setProduct1PagePrice("$1.09")` plus the other three setters, the getter gives "$1.09" and the check gives true. After the reset, the getter gives "$0.99" again and the check gives false. Today that last state is unreachable.

A test against a fresh preferences file should cover three things. The check is false at first. It is true after all four setters and false after only three. After the reset, every getter returns its original default and the check is false. It should also confirm that a value written through a setter is read back unchanged through its getter, which guards against the key constants drifting from the stored names.

@@ -4,7 +4,7 @@
  * share one store. Getters return a fixed default when a key has never been written: 0 for
  * balances, empty strings for the login fields, true for the balance popup and set price strings
  * for the four page bundles. Most setters write with commit(), which is synchronous; the price
- * setters use apply(), which is asynchronous.
+ * setters and the price reset use apply(), which is asynchronous.
  */
 package com.galmetor.android.fax.frontend;
 
@@ -21,6 +21,11 @@
 	SharedPreferences preferences;
     public static String cachedStringOne = "";
     public static String cachedStringTwo = "";
+
+    private static final String KEY_PRODUCT_1_PAGE_PRICE = "PRODUCT_1_PAGE_PRICE";
+    private static final String KEY_PRODUCT_10_PAGE_PRICE = "PRODUCT_10_PAGE_PRICE";
+    private static final String KEY_PRODUCT_20_PAGE_PRICE = "PRODUCT_20_PAGE_PRICE";
+    private static final String KEY_PRODUCT_50_PAGE_PRICE = "PRODUCT_50_PAGE_PRICE";
 
 	public AppPreferences(Context context) {
 		preferences =  context.getSharedPreferences("fax_preference", Context.MODE_PRIVATE);
@@ -121,39 +126,60 @@
 
     /**
      * The four price getters feed the labels in BuyPagesDialog, and the defaults show until a
-     * price has been stored under these keys.
+     * price has been stored under these keys, and again after the stored prices are cleared.
      */
     public String getProduct1PagePrice(){
-        return preferences.getString("PRODUCT_1_PAGE_PRICE","$0.99");
+        return preferences.getString(KEY_PRODUCT_1_PAGE_PRICE,"$0.99");
     }
 
     public String getProduct10PagePrice(){
-        return preferences.getString("PRODUCT_10_PAGE_PRICE","$7.99");
+        return preferences.getString(KEY_PRODUCT_10_PAGE_PRICE,"$7.99");
     }
 
     public String getProduct20PagePrice(){
-        return preferences.getString("PRODUCT_20_PAGE_PRICE","$12.99");
+        return preferences.getString(KEY_PRODUCT_20_PAGE_PRICE,"$12.99");
     }
 
     public String getProduct50PagePrice(){
-        return preferences.getString("PRODUCT_50_PAGE_PRICE","$25.99");
+        return preferences.getString(KEY_PRODUCT_50_PAGE_PRICE,"$25.99");
     }
 
     public void setProduct1PagePrice(String cost){
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // getter called right after still sees the new price.
-        preferences.edit().putString("PRODUCT_1_PAGE_PRICE", cost).apply();
+        preferences.edit().putString(KEY_PRODUCT_1_PAGE_PRICE, cost).apply();
     }
 
     public void setProduct10PagePrice(String cost){
-        preferences.edit().putString("PRODUCT_10_PAGE_PRICE", cost).apply();
+        preferences.edit().putString(KEY_PRODUCT_10_PAGE_PRICE, cost).apply();
     }
 
     public void setProduct20PagePrice(String cost){
-        preferences.edit().putString("PRODUCT_20_PAGE_PRICE", cost).apply();
+        preferences.edit().putString(KEY_PRODUCT_20_PAGE_PRICE, cost).apply();
     }
 
     public void setProduct50PagePrice(String cost){
-        preferences.edit().putString("PRODUCT_50_PAGE_PRICE", cost).apply();
+        preferences.edit().putString(KEY_PRODUCT_50_PAGE_PRICE, cost).apply();
+    }
+
+    /**
+     * True only when all four bundle prices have been stored, so the price getters are not
+     * falling back to their defaults for any bundle.
+     */
+    public boolean hasStoredProductPrices(){
+        return preferences.contains(KEY_PRODUCT_1_PAGE_PRICE)
+                && preferences.contains(KEY_PRODUCT_10_PAGE_PRICE)
+                && preferences.contains(KEY_PRODUCT_20_PAGE_PRICE)
+                && preferences.contains(KEY_PRODUCT_50_PAGE_PRICE);
+    }
+
+    public void clearProductPrices(){
+        // Like the price setters this uses apply(), so the getters return their defaults at once.
+        Editor editor = preferences.edit();
+        editor.remove(KEY_PRODUCT_1_PAGE_PRICE);
+        editor.remove(KEY_PRODUCT_10_PAGE_PRICE);
+        editor.remove(KEY_PRODUCT_20_PAGE_PRICE);
+        editor.remove(KEY_PRODUCT_50_PAGE_PRICE);
+        editor.apply();
     }
 }
